Every screen with a photo dialog offers both the camera and the gallery, but the shared test helpers can only drive the gallery entry. Tests therefore never cover a photo taken with the camera. They also never cover a user who opens the camera or gallery and then backs out without choosing anything. Tests need helpers for both. Taking a photo should behave the way a real camera app does: it stores the shot where the screen asked for it, or returns a thumbnail when no place was given. The existing gallery helper must keep working as it does today.

The base class offers a single route through a screen's photo dialog. `pickPhoto(screen, button, photo)` clicks the button and takes the latest dialog as an `AlertDialog`. It performs an item click at position 1, takes the next started activity, asserts that the activity is `Intent.ACTION_PICK`, and feeds a `RESULT_OK` result back with the photo as data. The doc comment on `photo()` says the file is shaped "as a gallery or the camera hands one over", yet nothing hands it over the camera's way. The other path a user can take, cancelling, is not covered either. The class already places the gallery at position 1 of a two-entry dialog, so the camera entry is probably position 0. I will assert on the action the screen starts, so the new helper fails loudly if that guess is wrong.

A camera does not answer like a gallery. A gallery returns the chosen image as the result intent's data URI. A camera app follows `MediaStore.ACTION_IMAGE_CAPTURE`. If the caller put a URI in `MediaStore.EXTRA_OUTPUT`, the app writes the full image there and returns an intent without data. If there is no such extra, it returns a small `Bitmap` under the `"data"` extra. I don't know which of these the screens use, and different screens may differ. So the helper reads the started intent and does whatever a real camera would do for that request. It does not hard-code one behaviour.

For the output URI there are two likely schemes. A `file:` URI can be written directly to its path. A `content:` URI, probably from a file provider, has to go through the screen's own content resolver via `openOutputStream`, the same way a camera app would write to it. When no URI is given, the helper returns a 40 by 30 `ARGB_8888` bitmap. That keeps the thumbnail the same size as the PNG the class already produces.

For the written case I need the PNG bytes in a stream, not only in a fresh temp file. So I split out a small writer that takes an `OutputStream`, writes the same 40 by 30 RGB image as PNG, and closes the stream. `photo()` then becomes a temp file plus a `FileOutputStream` handed to that writer. `ImageIO.write` to a stream yields the same PNG as writing to the file, so what `photo()` returns does not change. The size lives in one place.

All three flows open the dialog the same way: click the button, take the latest dialog, click an entry, take the intent it started. I pull that into one helper that takes the entry position and returns the started intent. It also asserts that something was started. Today a dialog that starts nothing gives a bare `NullPointerException` on `pick.getAction()`. With the assertion the failure says what went wrong. This only turns one failure into a clearer failure; it loosens nothing.

I name the two positions as constants for the camera and the gallery. `pickPhoto` keeps position 1 and its `ACTION_PICK` assertion through the gallery constant. Its signature, its assertion and the result it sends stay exactly as they are.

Callers rely on that. The account tests call `pickPhoto` with a URI for a file that does not exist, and the store tests call the two-argument form. Both still go through the gallery entry and still receive `RESULT_OK` with the given data, because only the dialog-opening lines move into the shared helper.

For backing out, the helper opens a chosen entry of the dialog and answers the started intent with `Activity.RESULT_CANCELED` and no data intent. That is what Android delivers when the user presses back in the camera or the gallery. Taking the entry as a parameter lets a test cover both sources with one helper. It deliberately asserts nothing about the action: the point is only that the screen survives a cancelled result and keeps its previous photo.

Two examples show the difference. Suppose a screen's camera entry starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a `file:` URI under the temp directory. Today a test has no way to answer it. It could only call `pickPhoto`, which clicks position 1 and fails the `ACTION_PICK` assertion if that is the camera. With the new helper, a 40 by 30 PNG is written at that path. The screen then gets `RESULT_OK` with an empty intent, and a test can check that the screen's preview now shows an image. If the same screen instead starts the capture with no output extra, the result intent carries a 40 by 30 bitmap under `"data"`.

There are a few edge cases. `getParcelableExtra` returns null both when the extra is absent and when it is not a `Parcelable`, and either way the thumbnail path is the right answer. A content URI whose authority is not registered with Robolectric may throw from `openOutputStream`. That exception propagates out of the helper, which the `throws Exception` signature allows. It fails the test honestly instead of pretending a photo was saved.

The writer closes the stream in a try-with-resources even if `ImageIO` throws. That way a failing test does not leave a file handle open for the next test on the same runner. I don't idle the main looper after `receiveResult`, matching what `pickPhoto` does now. Tests that need the upload task to finish already use `waitFor`.

A follow-up test should pin down that taking a photo on the account edit screen and on the store logo button leaves the screen in the same state as picking one. It should also check that cancelling from either source keeps whatever photo was there before. The new imports are `Bitmap`, `MediaStore`, `FileOutputStream`, `OutputStream` and the static `assertNotNull`.

@@ -1,12 +1,15 @@
 package com.me.PasJuragan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import java.time.Duration;
@@ -103,11 +108,22 @@
         return loginHelper.Login();
     }
 
+    /** The entries of a screen's photo dialog, in the order it lists them. */
+    static final int CAMERA = 0;
+    static final int GALLERY = 1;
+
     /** A small PNG file, as a gallery or the camera hands one over. */
     static Uri photo() throws Exception {
         File file = File.createTempFile("foto", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        writePhoto(new FileOutputStream(file));
         return Uri.fromFile(file);
+    }
+
+    /** Writes the small PNG into out and closes it, as a camera stores its shot. */
+    static void writePhoto(OutputStream out) throws Exception {
+        try (OutputStream stream = out) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", stream);
+        }
     }
 
     /** Picks the photo from the gallery through the screen's photo dialog. */
@@ -116,12 +132,45 @@
     }
 
     static void pickPhoto(Activity screen, int button, Uri photo) {
+        Intent pick = choosePhotoSource(screen, button, GALLERY);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Takes a photo with the camera through the screen's photo dialog. Like a camera app, it
+     * writes the shot where the screen asked for it, or hands back a thumbnail when the screen
+     * gave no place.
+     */
+    static void takePhoto(Activity screen, int button) throws Exception {
+        Intent capture = choosePhotoSource(screen, button, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        } else if ("file".equals(output.getScheme())) {
+            writePhoto(new FileOutputStream(output.getPath()));
+        } else {
+            writePhoto(screen.getContentResolver().openOutputStream(output));
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the given entry of the screen's photo dialog and backs out of what it starts. */
+    static void cancelPhoto(Activity screen, int button, int entry) {
+        Intent started = choosePhotoSource(screen, button, entry);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the photo dialog with button, chooses the entry and returns what it started. */
+    static Intent choosePhotoSource(Activity screen, int button, int entry) {
         click(screen, button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        dialog.getListView().performItemClick(null, entry, entry);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the photo dialog started nothing", started);
+        return started;
     }
 
     /** Signs a user up and logs in through the app's own tasks, as the login screen does. */
